The contacts session load always runs on the view model's scope, even though the effect that starts it is handed a scope of its own. A screen that is left early therefore has no way to stop its load, which carries on and can still write the loading and error states of a screen nobody is looking at. Let whoever builds the effect choose, for each effect, that the load belongs to the scope the effect was started in, so that it is cancelled together with that scope. Anyone who does not ask for this must get today's behaviour, and existing construction must keep compiling.

The effect ends in a single BuildersKt.launch call whose first argument is always ViewModelKt.getViewModelScope(systemViewModel). The comment above it says outright that this is not the scope the coroutine was given. That is a sensible default, since a load which outlives the screen can still leave something useful in the view model. It is also the only behaviour on offer: nothing in the constructor lets a screen say that its load is pointless once the screen is gone, although the job holds a StateSetters over that screen's own loading and error states.

The given scope is also out of reach by the time the launch happens. The create method receives it as object, but builds the new instance from the view model, the two states and the continuation only, so the argument is dropped. An option therefore needs two things: a flag that travels from the constructor through create, and a place on the created instance where the scope is kept until invokeSuspend runs. If create forgot the flag, the option would silently fall back to the view model's scope, because the instance that runs is the one create returns.

I add a second constructor with a boolean placed before the continuation, and let the four-argument one delegate to it with false. Existing construction then compiles unchanged and picks the same scope as now. Switching every load to the given scope would be shorter, but it would change the lifetime of loads that callers may count on finishing. Having callers cancel a returned job does not fit either, because invokeSuspend returns Unit and the launch result is not kept. Choosing the scope at launch leaves the cancelling to the coroutine machinery.

Take an effect started in a scope S that is cancelled while the load is still suspended. Under the present lines the job belongs to the view model's scope, so cancelling S does not touch it and it goes on until it finishes or the view model's scope ends. With the new flag false the launch gets that same scope and the outcome is the same. With the flag true the launch gets S, the job is a child of S, and cancelling S cancels it. If S is already cancelled when the launch happens, the job body does not run at all, whereas today it would.

I keep the scope in a private field typed Object and cast it only in the branch that needs it. The create method accepts any Object today without looking at it, and with the flag false that should stay true. The field is null on an instance that did not come from create, so the option relies on the effect being started the usual way, through create. I expect invoke to go that way too, but that is worth confirming.

Belonging to S cuts both ways. S does not complete until the load does, and a failure that SessionLoadJob lets escape would reach S instead of the view model's scope. SessionLoadJob probably reports its failures through the StateSetters, but that has to be checked before a screen turns the option on. The same goes for the loading state after a cancel: it may stay set, which is harmless if the state goes away with the screen and matters if the caller keeps it longer. The comments that promise the view model's scope unconditionally, in the file header and above the launch, need to describe both cases.

A test should start the effect with the four-argument constructor in a scope it then cancels, and check that the load still completes. It should do the same with the flag set to true and check that the load is cancelled. A third case should call create on an effect built with true and run the result, which pins that both the flag and the scope survive the copy. It is also worth checking that the loading and error states keep their places through the new constructor, since both have the same type and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a contacts session load. When it runs, it wraps the loading and error
  * states in a StateSetters, passes a SessionLoadJob over that setter and the view model to
- * BuildersKt.launch on the view model's own scope, and returns Unit at once.
+ * BuildersKt.launch, and returns Unit at once. The job is launched on the view model's own scope,
+ * or on the scope this coroutine was given if the load is to end with the caller.
  */
 package app.ui.screens3;
 
@@ -22,23 +23,38 @@
     public final SystemViewModel $viewModel;
     public final MutableState $error$delegate;
     public final MutableState $loading$delegate;
+    public final boolean $endWithCaller;
+    // The scope handed to create; only read when $endWithCaller is set.
+    private Object callerScope;
 
     /**
      * Takes loading before error, and create passes them back in that same order; swapping the two
-     * arguments would swap which state each flag writes.
+     * arguments would swap which state each flag writes. The load outlives the caller's scope.
      */
     public ContactsLoadEffect(SystemViewModel systemViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(systemViewModel, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same order of states as above. If endWithCaller is true, the load is launched on the scope
+     * this coroutine is started in and is cancelled with it; if false, it runs on the view model's
+     * scope.
+     */
+    public ContactsLoadEffect(SystemViewModel systemViewModel, MutableState mutableState, MutableState mutableState2, boolean endWithCaller, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = systemViewModel;
         this.$loading$delegate = mutableState;
         this.$error$delegate = mutableState2;
+        this.$endWithCaller = endWithCaller;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         MutableState mutableState = this.$loading$delegate;
         MutableState mutableState2 = this.$error$delegate;
-        return new ContactsLoadEffect(this.$viewModel, mutableState, mutableState2, continuation);
+        ContactsLoadEffect contactsLoadEffect = new ContactsLoadEffect(this.$viewModel, mutableState, mutableState2, this.$endWithCaller, continuation);
+        contactsLoadEffect.callerScope = object;
+        return contactsLoadEffect;
     }
 
     @Override
@@ -56,9 +72,15 @@
         ResultKt.throwOnFailure(object);
         object = new StateSetters(this.$loading$delegate, this.$error$delegate, 0);
         SystemViewModel systemViewModel = this.$viewModel;
-        // The job runs on the view model's scope rather than on the scope this coroutine was
-        // given.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(systemViewModel), null, null, new SessionLoadJob((StateSetters)object, systemViewModel, null), 3);
+        // The job runs on the view model's scope unless the load is to end with the caller; then
+        // it runs on the scope this coroutine was given.
+        CoroutineScope coroutineScope;
+        if (this.$endWithCaller) {
+            coroutineScope = (CoroutineScope) this.callerScope;
+        } else {
+            coroutineScope = ViewModelKt.getViewModelScope(systemViewModel);
+        }
+        BuildersKt.launch(coroutineScope, null, null, new SessionLoadJob((StateSetters)object, systemViewModel, null), 3);
         return Unit.INSTANCE;
     }
 }
